The share captures still read views through the drawing cache, and that breaks in visible ways. The framework hands back no cache bitmap for a view larger than its cache limit. When that happens in the full recycler list capture, a tall row simply comes out as a blank gap. The list capture also keeps a cached bitmap for every row until the very end, which roughly doubles its memory. The window and web view captures leave caching switched on and depend on that bitmap existing. Captures should draw views straight into bitmaps they own, so that no row or window goes missing.

Several share captures in this class depend on the view drawing cache. In shotRecyclerView, every row view gets setDrawingCacheEnabled(true) and buildDrawingCache(). The result of getDrawingCache() is stored in an LruCache keyed by position, and the draw loop later pastes those bitmaps into the composite. convertViewToBitmap calls buildDrawingCache on the decor view, enables caching, crops getDrawingCache(), and finally calls destroyDrawingCache. captureWebView enables caching on the web view and returns getDrawingCache(). contentWebView2Png then destroys that cache and recycles the bitmap. getViewLayoutBitmap already draws into a fresh ARGB_8888 bitmap, but it first calls buildDrawingCache. That call does nothing useful and leaves a cache bitmap attached to the view.

The weakness is the drawing cache's size limit. The framework will not build a cache whose byte size exceeds the maximum drawing cache size, which is four bytes per screen pixel, and in that case getDrawingCache() returns null. In shotRecyclerView the null is tolerated. The row is never put in the cache, and the rowHeights array moves the offset past it. The result is a transparent hole exactly as tall as the row. Take a 1080×1920 screen, where the limit is 1080 × 1920 × 4 = 8,294,400 bytes, and rows of 200, 2400 and 150 pixels. A 1080×2400 ARGB row needs 10,368,000 bytes. So today the composite is 1080×2750 with the middle 2400 pixels empty, and the shared image silently loses the row. In convertViewToBitmap the same null return is not tolerated: Bitmap.createBitmap(d, ...) fails on it. In the web view path, a null simply becomes an empty PNG.

Memory is the second problem. The LruCache is sized at an eighth of maxMemory in kilobytes. Its default sizeOf counts entries rather than bytes, so it effectively holds every row bitmap. Each row's drawing cache stays alive until the draw loop reaches it. With rows of 200, 300 and 150 pixels at 1080 wide, the rows hold about 2.8 MB of cache bitmaps alongside a 2.8 MB composite, which is roughly twice what the output needs. The Paint exists only to blit those bitmaps.

The fix is to draw views directly into canvases whose bitmaps this class creates. For the list, I keep the measure-and-layout pass as it is. Every position still gets a fresh holder, is bound, measured with the list width as EXACTLY and UNSPECIFIED height, and laid out at the origin. Instead of building a cache, I keep the laid-out item view in a View array next to rowHeights. After the composite bitmap is created, each row is drawn at its running offset. I save the canvas, translate it down by the offset, clip to the row's own width and height, call draw, and restore to the saved count. The clip matters. A drawing cache is naturally bounded by the view's size, while View.draw does not clip to its own bounds, so without the clip a row that paints outside itself would bleed onto its neighbours. The offset still advances by rowHeights[i], which already equals each row's measured height. With heights 200, 300 and 150, rows are still drawn at 0, 200 and 500 into a 1080×650 bitmap. The example with a 2400 pixel row now yields a fully drawn 1080×2750 image.

Holding views instead of bitmaps costs only the view objects, which keep no pixels of their own, so peak memory is essentially the composite alone. The LruCache, the maxMemory arithmetic and the Paint all disappear. Their imports, android.support.v4.util.LruCache and android.graphics.Paint, are used nowhere else in the class, so they go too.

I considered keeping the cache path and raising the cache size limit, or falling back to drawing only when getDrawingCache returns null. The first is not possible from here. The second keeps two code paths that produce the same pixels, along with the doubled memory. Drawing directly is what getViewLayoutBitmap and createBitmap3 already do, so the class moves toward one consistent technique rather than adding a new one.

For the window, convertViewToBitmap should obtain the decor view's pixels with getViewLayoutBitmap(v). That gives a bitmap at the decor view's current size, which is the same size the drawing cache had. The crop from frame.top to the display height is unchanged, and so are the index 4, 9 and other branches and their height arithmetic. Because the full-window drawing now belongs to this method, it is recycled once the crop exists. I guard that with an identity check, since Bitmap.createBitmap may return its source when nothing is cut. In practice the source is mutable, so the crop is a copy. destroyDrawingCache, setDrawingCacheEnabled and buildDrawingCache on the decor view all go, so the window's cache setting is left as the caller had it.

One edge case shifts here. A decor view with zero width or height used to leave getDrawingCache null, and the crop then threw a NullPointerException. It now reaches Bitmap.createBitmap with a zero size and throws IllegalArgumentException instead. At the point a share is requested the window is laid out, so I accept this.

For the web view, captureWebView becomes a direct drawing of the view's current area through getViewLayoutBitmap. The capture still covers only what is on screen, as it did with the cache. To keep the zero-size case as it is today, where no bitmap is produced and saveBitmapToCamera writes an empty file and returns true, I return null when either dimension is not positive. Otherwise createBitmap would start throwing for a web view that is not laid out. contentWebView2Png no longer destroys a cache it never built. It just recycles its own bitmap through recycleBitmap, which accepts null.

getViewLayoutBitmap loses its buildDrawingCache call. Its result is unchanged, because it never read the cache. Its comment should say that the caller owns the bitmap and that the cache is untouched. warning2Png, ShareWeatherHome and now the window and web view paths all use it. The class header gets a sentence that captures draw views into bitmaps they create, with loadBitmapFromViewBySystem as the one deliberate exception.

loadBitmapFromViewBySystem keeps returning the view's own drawing cache. A home screen fragment passes its result to a blur helper, and the name says it uses the system cache, so that behaviour stays. It is not a share capture.

Callers see the same signatures and the same file outputs, except that tall list rows now appear and the web view and decor view no longer have caching left on. contentLinearLayoutPng2 and the content2Png variants call these paths unchanged. An empty adapter still gives maxHeight 0, and createBitmap still rejects it exactly as before; the existing comment saying so stays true. The setBackgroundColor(0) side effect on the list also stays.

A test should pin down that shotRecyclerView with rows of 200, 300 and 150 pixels returns a bitmap of the list's measured width by 650, with each row's pixels starting at 0, 200 and 500. It should also check that a row taller than the screen is drawn rather than left transparent. For convertViewToBitmap, it should check that the returned size is unchanged for index 4 and 9 and that the decor view's isDrawingCacheEnabled is unchanged afterwards. For captureWebView, a zero-size view should still produce null.

@@ -6,7 +6,9 @@
  * pass it to saveBitmapToCamera and recycle the intermediates. Every save goes to the same file
  * under SharePicture_PATH, so each capture overwrites the previous one. Captures based on
  * getWidth/getHeight need views that are already laid out, because Bitmap.createBitmap rejects a
- * zero width or height.
+ * zero width or height. Captures draw views straight into bitmaps they create instead of reading
+ * view drawing caches, which the framework leaves null for views too large for them; only
+ * loadBitmapFromViewBySystem still returns a view's own cache.
  */
 package com.branemex.weather.util;
 
@@ -17,13 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
@@ -170,8 +170,10 @@
         //先获取对应的适配器
         Bitmap bigBitmap = null;
         // Renders every adapter position, including rows that are off screen, by creating and
-        // binding a fresh view holder for each one. The rows are stacked top to bottom into one
-        // bitmap that is as wide as the list. Returns null when the list has no adapter.
+        // binding a fresh view holder for each one. Each row's item view is drawn straight into
+        // one bitmap that is as wide as the list, stacked top to bottom, so no row depends on a
+        // drawing cache and a row too large for one is still drawn. Returns null when the list
+        // has no adapter.
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null) {
             // Replaces the list background with color 0 (transparent); the change stays on the
@@ -181,15 +183,11 @@
             int height = 0;
             //总共高度
             int maxHeight = 0;
-            Paint paint = new Paint();
             int itemCount = adapter.getItemCount();
-            //将所有图片进行缓存
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            //使用最大内存的1/8作为缓存大小
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            // Heights are recorded separately so that a row whose bitmap is missing from the cache
-            // still moves the y offset down in the draw loop.
+            // Each row's laid-out item view is kept until the total height is known and is then
+            // drawn straight into the composite; the views hold no pixels, so keeping all of them
+            // costs far less than a bitmap per row.
+            View[] rowViews = new View[itemCount];
             int[] rowHeights = new int[itemCount];
             for (int i = 0; i < itemCount; i++) {
                 int viewType = adapter.getItemViewType(i);
@@ -199,14 +197,9 @@
                 // takes its natural height.
                 viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                // Each position has its own holder, so each cached bitmap is a separate view's
-                // drawing cache rather than one shared buffer.
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap bitmap = viewHolder.itemView.getDrawingCache();
-                if (bitmap != null) {
-                    bitmaCache.put(String.valueOf(i), bitmap);
-                }
+                // Each position has its own holder, so every kept view is a separate row rather
+                // than one view rebound over and over.
+                rowViews[i] = viewHolder.itemView;
                 rowHeights[i] = viewHolder.itemView.getMeasuredHeight();
                 maxHeight += viewHolder.itemView.getMeasuredHeight();
             }
@@ -224,18 +217,16 @@
                 bigCanvas.drawColor(lColor);
             }
             // Rows are drawn at a running y offset. With the heights above, row 0 is drawn at 0,
-            // row 1 at 200 and row 2 at 500.
+            // row 1 at 200 and row 2 at 500. Each row is clipped to its own bounds, as its
+            // drawing cache was, so nothing it paints outside them spills onto its neighbours.
             for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    height += rowHeights[i];
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0f, height, paint);
-                height += bitmap.getHeight();
-                // Each row bitmap is recycled as soon as it is drawn, because the composite now
-                // holds its pixels.
-                bitmap.recycle();
+                View rowView = rowViews[i];
+                int saveCount = bigCanvas.save();
+                bigCanvas.translate(0f, height);
+                bigCanvas.clipRect(0, 0, rowView.getWidth(), rowView.getHeight());
+                rowView.draw(bigCanvas);
+                bigCanvas.restoreToCount(saveCount);
+                height += rowHeights[i];
             }
         }
         return bigBitmap;
@@ -294,18 +285,13 @@
     }
 
     /**
-     * Saves the web view's drawing cache, which covers only its current on-screen area, and then
-     * releases that cache.
+     * Saves a drawing of the web view's current on-screen area and then recycles that drawing,
+     * which belongs to this method rather than to the view.
      */
     public static void contentWebView2Png(Context mContext, WebView mWebView) {
         Bitmap mBitmap = captureWebView(mWebView);
         saveBitmapToCamera(mContext, mBitmap);
-        mWebView.destroyDrawingCache();
-        if(mBitmap != null){
-            if(!mBitmap.isRecycled()){
-                mBitmap.recycle();
-            }
-        }
+        recycleBitmap(mBitmap);
     }
 
     /**
@@ -329,12 +315,15 @@
     }
 
     /**
-     * Once caching is enabled, getDrawingCache builds the cache on demand. The returned bitmap
-     * belongs to the view's cache, not to the caller.
+     * Draws the web view's current on-screen area into a new bitmap that the caller owns, without
+     * enabling or reading the view's drawing cache. A web view that is not laid out yet gives
+     * null, so the save then writes an empty file as before.
      */
     private static Bitmap captureWebView(WebView webView) {
-        webView.setDrawingCacheEnabled(true);
-        return webView.getDrawingCache();
+        if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+            return null;
+        }
+        return getViewLayoutBitmap(webView);
     }
 
     /**
@@ -505,12 +494,11 @@
      * 截取当前窗口内容（去掉状态栏）
      */
     public static Bitmap convertViewToBitmap(Context mContext, Activity mActivity, int index) {
-        // Crops the decor view's drawing cache from frame.top down to the display height. Index 4
+        // Crops a drawing of the decor view from frame.top down to the display height. Index 4
         // keeps that crop, 9 re-creates it at the same size, and any other value trims it to
         // height + getBarHeight − 50 dp. For example, 1848 + 126 − 150 = 1824 at density 3. This
         // trimmed height must not exceed the bitmap's height, or createBitmap throws.
         View v = mActivity.getWindow().getDecorView();
-        v.buildDrawingCache();
         Rect frame = new Rect();
         v.getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is taken as the status bar height to cut off.
@@ -520,9 +508,10 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
-        // 允许当前窗口保存缓存信息
-        v.setDrawingCacheEnabled(true);
-        Bitmap d = v.getDrawingCache();
+        // The decor view is drawn into a fresh bitmap at its current size instead of being read
+        // from its drawing cache, which is null when the window is too large for it; the window's
+        // own cache setting is left untouched.
+        Bitmap d = getViewLayoutBitmap(v);
         Bitmap bitmap = Bitmap.createBitmap(d, 0, statusBarHeight, width, height - statusBarHeight);
 
 
@@ -537,7 +526,11 @@
         }
 
 
-        v.destroyDrawingCache();
+        // The crop normally copies the pixels it keeps, so the full-window drawing is released;
+        // the check covers createBitmap handing back its source unchanged.
+        if (d != bitmap) {
+            recycleBitmap(d);
+        }
 
         return bitmap;
     }
@@ -609,13 +602,13 @@
 
     /**
      * Draws into a new ARGB_8888 bitmap at the view's current size, so transparent areas stay
-     * transparent; the view must already be laid out.
+     * transparent; the view must already be laid out. The caller owns the result, and the view's
+     * drawing cache is neither built nor read.
      */
     public static Bitmap getViewLayoutBitmap(View view) {
         if (null == view) {
             return null;
         }
-        view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvasTemp = new Canvas(bitmap);
